The input panel lets the user set a, b, m and n, and it recomputes the gradient terms of f(x,y) on every change, but the user never sees the gradient. The panel shows only f itself. I'd like a readable "grad f = ( …, … )" line under the equation that matches the selected function (polynomial, exponential or sinusoidal). It should update whenever a slider or text field changes, and whenever the function type changes. Students should be able to read the partial derivatives beside the function without working them out by hand.

Each parameter change ends in a call to `recalcGradientStuffA` or `recalcGradientStuffB`, and so does each of the three layout methods. These switch on `state.currentFunction` and write the partial derivatives into `state.coeff1`, `coeff2`, `exp1`, `exp2`, `coeff3` and `coeff4`. The comments around those switches state what the numbers mean. In polynomial mode `coeff1` is m·a and `exp1` is m−1. In exponential mode the exponent keeps m, consistent with a·e^(m·x). In sinusoidal mode `coeff1` is −m·a and `coeff2` is the inner factor m. The B side uses the matching fields, and in sinusoidal mode that means `coeff3` and `coeff4`. All of this is computed, but the panel's `paint` draws only its bevel, the "Input" title and "f(x,y) = " plus the fixed pieces of the equation between the text fields. The derivative never reaches the screen here. The class already declares a `gradientString` field set to "", which is the natural place to hold it.

I want the readout built where the terms are computed, not in `paint`. So each recalc method ends with a call to one new private method that turns the current state into a string and then calls `repaint()`. I could instead recompute everything in `paint`, but that repeats the mode switch on every repaint. It would also keep a second copy of the derivative rules next to the ones in the recalc methods. Building once per change keeps the rules in one place and leaves `paint` to draw a prepared string.

Rendering uses the markup the file already uses in `paint`: the exponential equation is drawn with "*superscript*x*end-superscript*" through `STR.displayString`. Reusing that markup gives real superscripts for powers of x and for e^(k·x) without any new drawing code. The readout is drawn at x = 18, the same left edge as "f(x,y) = ", on its own baseline of 292. That is 30px below the equation baseline of 262, 2px more than the step of a slider row plus its separator. I make that baseline a named constant next to `gradientString` so it isn't a bare number in `paint`. The panel's height is set by the caller. It still has to be checked that there is room below 262 for one more line. The equation's text fields end at 267, so probably there is.

The formatting needs three small helpers. One prints a coefficient with a variable part. One prints a power of x or y. One prints a scaled variable such as 2x inside e^(…) or sin(…). Coefficients use the existing `dec` format ("###.#"), so they show one decimal just like the A and B text fields. Powers and inner factors use `dec2` ("##"), matching the whole-number m and n fields.

Zero needs care. In sinusoidal mode `coeff1` is −1·m·a, so m = 0 gives −0.0 unless a is negative, and `DecimalFormat` prints that as "-0". A small coefficient such as −0.04 also rounds to "-0". So the coefficient helper checks the formatted text. If it reads "0" or "-0", the whole term becomes "0", which avoids outputs like "-0 sin(0x)". Checking the formatted string instead of comparing the double with zero also means the term disappears exactly when the reader would see a zero coefficient.

Powers have two special cases. With m = 1 in polynomial mode, `exp1` is 0, so x^0 should vanish and only the coefficient remains. The power helper returns an empty string, and the coefficient helper returns the bare coefficient when the factor is empty. With m = 2, `exp1` is 1, and the term should read "x" without a superscript 1. With m = 0, `exp1` is −1, but `coeff1` is then 0, so the zero rule already covers it. Other negative exponents cannot arise in polynomial mode, because m is clamped to the range 0 to 10 there.

The scaled-variable helper drops a factor of 1 and turns −1 into a leading minus. In exponential mode m = 1 then reads e^x instead of e^1x. In sinusoidal mode n = −1 reads cos(-y). A factor of 0 only occurs with a zero coefficient, which the zero rule already shows as "0".

Here is a polynomial example: a = 1.5, m = 3, b = 2, n = 1. The recalc methods give `coeff1` = 4.5, `exp1` = 2, `coeff2` = 2 and `exp2` = 0. Today the panel shows only the equation. With the new code the line under it reads "grad f = ( 4.5 x^2 ,  2 )", with the 2 drawn as a superscript. That matches the derivatives 3·1.5·x² and 1·2·y⁰.

Here is a sinusoidal example: a = 1.5, m = 2, b = 2, n = −1. The recalc methods give `coeff1` = −3, `coeff2` = 2, `coeff3` = −2 and `coeff4` = −1. The readout becomes "grad f = ( -3 sin(2x) ,  -2 cos(-y) )". That is the derivative of 1.5·cos(2x) + 2·sin(−y).

The helper runs after each single recalc. That means it sometimes runs with one side freshly computed and the other side left from before. Within one mode this is harmless, because the other side's fields already hold that mode's values. During a layout change, A is recomputed and the helper briefly builds a mixed string. It may even read `coeff2` as the sinusoidal inner factor while in polynomial mode. But every layout method calls `recalcGradientStuffB` straight after A, so the string is rebuilt before any real repaint. The user only ever sees the consistent version.

The constructor calls `layoutPolynomialEqn` before the caller sets `state.currentFunction` from the choice, so that value is probably still its default at that point. The helper therefore leaves the string empty when no case of its switch matches, and `paint` draws the readout only when the string is non-empty. Calling `repaint()` on a panel that is not yet showing does nothing harmful.

The one change a caller will notice is that the panel now repaints after every slider or text-field update, not only when `displayFunction` is called. That is the purpose of the feature, and the repaint covers a single small panel. No other results change: the state values, the slider positions, and the text in the four fields stay exactly as they are now, because the new code only reads state. The class comment is extended to say the gradient is displayed.

A test should pin down the formatted string for each mode. The cases are the two examples above, a polynomial with m = 1 giving the bare coefficient, an exponential with m = 1 giving e^x, and a sinusoidal case with m = 0 giving "0" instead of "-0 sin(0x)". It should also check that the string stays empty when `currentFunction` is outside 1 to 3.

@@ -11,6 +11,7 @@
 /**
  * Input panel for f(x,y): four sliders with text fields for the parameters a, b, m and n. Every
  * change is written into the shared state, and the gradient terms are then recomputed from it.
+ * The resulting gradient of f is shown as a readout line under the equation.
  */
 public class Mod2Input extends Panel {
 
@@ -28,7 +29,10 @@
 	public int ScrollMax_sin = 10;
 	public int ScrollMaxMN;
 
+	// Readout of the gradient of f, rebuilt whenever the gradient terms are recalculated and
+	// drawn one line under the equation. It stays empty while no known function is selected.
 	private String gradientString = "";
+	private static final int gradientBaseline = 292;
 	private String nullString = "NULL";
 	
 	private static Font tinyfont, boldTinyfont, labfont, boldLabfont, boldfont, normalfont;
@@ -442,6 +446,8 @@
 	    	state.coeff2 = state.mVal;
 	    	break;
 	    }
+	    
+	    updateGradientString();
 	
 	}
 	
@@ -461,6 +467,8 @@
 	    	state.coeff4 = state.nVal;
 	    	break;
 	    }
+	    
+	    updateGradientString();
 	
 	}
 	
@@ -539,6 +547,65 @@
     	
     }
     
+	// Rebuild the gradient readout from the terms just recalculated. It uses the same
+	// superscript markup as the exponential equation in paint.
+	
+	private void updateGradientString() {
+	
+		String dx = null, dy = null;
+		switch(state.currentFunction) {
+		case 1:
+			// d/dx of a·x^m is coeff1·x^exp1, likewise for y
+			dx = gradientTerm(state.coeff1, powerTerm("x",state.exp1));
+			dy = gradientTerm(state.coeff2, powerTerm("y",state.exp2));
+			break;
+		case 2:
+			// d/dx of a·e^(m·x) is coeff1·e^(exp1·x), likewise for y
+			dx = gradientTerm(state.coeff1, "e*superscript*"+scaledVariable("x",state.exp1)+"*end-superscript*");
+			dy = gradientTerm(state.coeff2, "e*superscript*"+scaledVariable("y",state.exp2)+"*end-superscript*");
+			break;
+		case 3:
+			// d/dx of a·cos(m·x) is coeff1·sin(coeff2·x), d/dy of b·sin(n·y) is coeff3·cos(coeff4·y)
+			dx = gradientTerm(state.coeff1, "sin("+scaledVariable("x",state.coeff2)+")");
+			dy = gradientTerm(state.coeff3, "cos("+scaledVariable("y",state.coeff4)+")");
+			break;
+		}
+		if (dx == null || dy == null) gradientString = "";
+		else gradientString = "grad f = ( " + dx + " ,  " + dy + " )";
+		repaint();
+	
+	}
+	
+	private String gradientTerm(double coeff, String factor) {
+	
+		// A coefficient that shows as 0 (including "-0" from -1*0*a) makes the whole term 0.
+		String c = dec.format(coeff);
+		if (c.equals("0") || c.equals("-0")) return "0";
+		if (factor.length() == 0) return c;
+		return c + " " + factor;
+	
+	}
+	
+	private String powerTerm(String var, double exp) {
+	
+		// x^0 is 1 and drops out, x^1 is shown without an exponent.
+		String e = dec2.format(exp);
+		if (e.equals("0") || e.equals("-0")) return "";
+		if (e.equals("1")) return var;
+		return var + "*superscript*" + e + "*end-superscript*";
+	
+	}
+	
+	private String scaledVariable(String var, double k) {
+	
+		// A factor of 1 is dropped and -1 becomes a leading minus, e.g. e^x and cos(-y).
+		String s = dec2.format(k);
+		if (s.equals("1")) return var;
+		if (s.equals("-1")) return "-" + var;
+		return s + var;
+	
+	}
+	
 	public void displayFunction() {
 	
 		repaint();
@@ -584,6 +651,13 @@
 		    break;
 		}
 		
+		// The gradient readout sits one line below the equation, at the same left edge.
+		if (gradientString.length() > 0) {
+			g.setFont(boldLabfont);
+			g.setColor(Color.black);
+			STR.displayString(gradientString,g,18,gradientBaseline);
+		}
+		
 	}
 	
 }
